While taking the word test, the player gets no sense of progress. The title bar always reads "单词测试", whether they are on the first question or the last. A wrong answer silently sends the question to the back of the queue, so nothing tells them how many questions remain or how many misses are waiting to come back.

The title should follow the test as it runs:
- During the first pass, show which original question is on screen out of the total, plus how many missed questions are waiting.
- After the first pass, show how many missed questions are left.
- Show a finished state once the last question is answered correctly.

A test with no questions keeps the plain title.

Today the title bar gets its text once, in setupTitleBar, as the fixed string "单词测试", and nothing touches it afterwards. The rest of the screen is one question page at a time in a ViewPager. From the player's side there is no counter anywhere. The queue also changes shape as they answer: a right answer drops the head, while a wrong one appends the head to the tail and then drops it. So the total the player faces is not even obvious from the number of pages they have swiped through. The screen already shows a transient streak banner for consecutive right answers. Progress is the natural companion to it, and the title bar is the one piece of persistent chrome this activity owns.

The information needed is already in the activity's fields. questionTotal is the number of questions the server returned. answeredCount counts every answer, repeats included. questions is the live queue whose head is on screen.

Because a wrong answer is an append followed by a drop of the head, the queue never holds the same entry twice once that pair has run. A right answer shrinks it by one. So after each queue change, questions.size() is the number of questions still to be answered right. The one exception is the final right answer, where dropQuestion leaves the single entry in place and reports the stage instead.

During the first pass, the ordering guarantee described on the fields helps: repeats always sit behind the originals. After answeredCount answers, the head is original question number answeredCount + 1, and questionTotal - answeredCount originals are still at the front. Everything behind those was answered wrong and is waiting. That gives waiting = questions.size() - (questionTotal - answeredCount). I clamp it at zero so a momentary inconsistency can never print a negative count.

Once answeredCount reaches questionTotal, every page left is a repeat. The meaningful figure is then simply questions.size(), shown as "错题重做 剩N题".

Where to refresh the title matters because of the delays. onMainEventBus increments answeredCount immediately, but the queue only changes 100 ms later for a wrong answer, or when the slide-out animation starts 300 ms later for a right one. If I updated the title in onMainEventBus, it would briefly show the next question number while the old page is still on screen.

Hooking the refresh into dropQuestion's else branch instead puts it right after pagerAdapter.refreshFragments(questions). That is exactly the moment the new head becomes the visible page. Both the right path (via animateFeedback target 1) and the wrong path (repeatQuestion then dropQuestion(0)) pass through that branch. One call site therefore covers both.

The final branch of dropQuestion, where questions.size() == 1 and the score is reported, gets its own fixed text, "单词测试 已完成". The list is deliberately left untouched there, so a size-based formula would still say one question remains. That branch is only reached on a right answer: with a single question and a wrong answer, repeatQuestion first makes the size two, and the drop then takes the else branch.

The initial state is set in setOptionList after the adapter is attached. At that point answeredCount is 0 and the queue equals the server list, so the title reads "单词测试 1/N".

If the presenter hands back null, that block is skipped and the title stays plain, which is the right outcome since no pages exist. If it hands back an empty list, questionTotal is 0. The helper then writes the plain title rather than "1/0".

I also pull the literal "单词测试" into a constant. The fixed title in setupTitleBar, the progress prefix and the finished text then stay one string. The confirmation dialogs and toast texts are untouched.

I considered keeping a separate counter of cleared questions, incremented in animateFeedback when target 1 starts. It would duplicate what questions.size() and answeredCount already say, and it would need its own care in the last-question branch. Deriving everything from the existing fields keeps a single source of truth.

I also considered showing maxConsecutive or the score. The score stays provisional until the end bonus is added in dropQuestion, so showing it mid-test would mislead. maxConsecutive would need to reach the success screen, which means changing WordsBreakSuccessActivity.start in another file, and that is out of scope here.

Example with three questions A, B, C. Today the title reads "单词测试" throughout. With the change it starts at "单词测试 1/3".

If A is answered wrong, answeredCount becomes 1 and the queue becomes [B, C, A]. Waiting is 3 - (3 - 1) = 1, so the title is "单词测试 2/3 (错1)". B right gives [C, A] with answeredCount 2 and waiting 2 - 1 = 1: "单词测试 3/3 (错1)". C right leaves [A] with answeredCount 3, equal to questionTotal, so the title becomes "错题重做 剩1题".

If A is then missed again, the append and drop leave [A] and the title is unchanged. When A is finally answered right, dropQuestion takes the final branch and the title becomes "单词测试 已完成" while the report is sent.

A clean run of ten questions, all right, gives "1/10" through "10/10" with no miss count, then the finished text on the last answer.

Nothing else changes. The scoring lines in onMainEventBus, the report call and its arguments, and the intent keys read in initData and written in start all stay as they are. Nothing visible to WordsLearningActivity or to WordsTestFragment's use of ISTWICETRUE is touched. The title bar is created in initView, and setOptionList arrives after initData has built the queue, so both exist whenever the helper runs.

The close path in onMainEventBus clears the queue, but it first cancels pending handler work and finishes. No drop follows it that could recompute a title from an empty list.

Tests should pin down the title after setOptionList for a non-empty, an empty and a null list. They should also check the sequence wrong, right, right, wrong, right on three questions, which must yield the five titles in the example. Finally, the finished text must appear exactly when the last remaining question is answered right, and a wrong answer on the sole remaining question must leave the remaining count unchanged.

@@ -6,6 +6,9 @@
  * question out and drops it, and a wrong one moves it to the tail so it is asked again. When the
  * last question goes, the score is sent through WordsBreakSuccessPresenter, and
  * reportUserStageInfo opens the success screen or shows a failure toast before finishing.
+ * While the test runs, the title bar shows the progress: the position among the original
+ * questions with the number of missed questions waiting, then the number of missed questions
+ * left, and finally a finished state.
  */
 package say.whatever.sunflower.activity;
 
@@ -99,6 +102,10 @@
      * base for scoring.
      */
     private int questionTotal = 0;
+    /**
+     * Plain title of the screen; the progress shown while the test runs is appended to it.
+     */
+    private static final String TITLE = "单词测试";
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +133,7 @@
         titleBar.setImmersive(true);
         titleBar.setTitleSize(18);
         titleBar.setTitltBold(true);
-        titleBar.setTitle("单词测试");
+        titleBar.setTitle(TITLE);
         titleBar.setLeftImageResource(R.mipmap.icon_nav_black_left_back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +204,8 @@
             pagerAdapter = new WordsPagerAdapter(getSupportFragmentManager(), questions);
             // With null data the spinner is still dismissed, but no pages are created.
             viewPager.setAdapter(pagerAdapter);
+            // The first page is on screen now, so the title starts counting from it.
+            updateProgressTitle();
         }
     }
 
@@ -280,11 +289,14 @@
     /**
      * Removes the finished question, or ends the test when it is the only one left. In that case
      * the list is left as it is, and unregistering from EventBus keeps any further answers from
-     * reaching this activity.
+     * reaching this activity. Either way the title bar is brought up to date with the new head.
      */
     private void dropQuestion(int position) {
         if (questions.size() == 1) {
             EventBus.getDefault().unregister(this);
+            // The list still holds the last question here, so the finished state is set directly
+            // instead of being worked out from the queue.
+            titleBar.setTitle(TITLE + " 已完成");
             long endTime = System.currentTimeMillis();
             // Questions not answered right at the first try still earn 5 points each
             score = score + (questionTotal - firstTrueCount) * 5;
@@ -296,6 +308,33 @@
         } else {
             questions.remove(position);
             pagerAdapter.refreshFragments(questions);
+            updateProgressTitle();
+        }
+    }
+
+    /**
+     * Writes the progress into the title bar. During the first pass the head is original question
+     * number answeredCount + 1, so the title reads like "单词测试 2/3", followed by the number of
+     * missed questions waiting at the tail when there are any. Once every original question has
+     * been answered, the queue holds only missed questions, and the title shows how many remain.
+     * Without questions the plain title stays.
+     */
+    private void updateProgressTitle() {
+        if (questionTotal <= 0) {
+            titleBar.setTitle(TITLE);
+            return;
+        }
+        if (answeredCount < questionTotal) {
+            // The originals not yet reached sit at the front of the queue; everything behind them
+            // was answered wrong and waits for another try.
+            int waiting = Math.max(0, questions.size() - (questionTotal - answeredCount));
+            String title = TITLE + " " + (answeredCount + 1) + "/" + questionTotal;
+            if (waiting > 0) {
+                title += " (错" + waiting + ")";
+            }
+            titleBar.setTitle(title);
+        } else {
+            titleBar.setTitle("错题重做 剩" + questions.size() + "题");
         }
     }
 
